The search results adapter works out the same row layout in several places. The row count, the view type and the binding code each handle the office header and the phone header in their own way, and the name, avatar text and avatar colour logic is written out twice, once for each kind of contact. A change to the layout or the avatar has to be repeated by hand, and a missed copy would show the wrong contact or crash. Each rule should be stated once, with every row, text, colour and view type staying exactly as it is today.

The adapter shows two groups in one list, office contacts first and phone contacts after them, and each non-empty group starts with a header. That one layout rule is spelled out three times. getItemCount adds the list sizes and bumps the count for each non-empty list, getItemViewType has a branch for each combination of empty and non-empty groups, and the phone case in bindItem subtracts either two or one depending on whether office contacts exist.

All three say the same thing in different words: a group takes up its size plus one row, or no rows when it is empty. Nothing ties the copies together. If someone altered what a group occupies and missed the index calculation in bindItem, a phone row would show its neighbour's name, or the lookup would run off the end of the list. The code is correct now, so this is about keeping it correct and easier to read.

The second duplication is in the row bodies. The phone case and the office case both set the name, take the last two characters for the avatar, build a round TextDrawable at font size 30 with the default typeface, and colour it from the full name. They differ only in the list and index they read. The two header cases likewise differ only in their title.

I start with the layout rule. A small private method, groupRowCount, takes one of the lists and returns its size plus one, or zero when the list is empty. getItemCount becomes the sum of that value for the two groups. With 3 office and 2 phone contacts the present code counts 2, then 3, then 6, then 7; the new sum is 4 plus 3, also 7. With 3 office contacts and no phone contacts both give 4, and two empty lists give 0.

The same value for the office list is also the position where the phone group starts. With 3 office contacts it is 4, which is what the present comparison against officeContacts.size() + 1 yields. With no office contacts it is 0, which is where the phone-only branch puts its header today. That lets getItemViewType drop its separate branch per combination: it decides whether a position belongs to the phone group, and then whether it is that group's first row.

I have to be careful with positions that are not real rows. RecyclerView can report -1 for a holder that no longer has a position, and the click listener probably passes a holder's position back into this method. Today, with only phone contacts, -1 falls into the else and gives typePhoneItem. A plain test that the position is at or past the phone start would send -1 past the phone group and end up returning 0. I therefore let the phone group answer for every position when the office list is empty, which keeps that result.

The other odd positions come out the same too. With both groups present, -1 is below the phone start, so it goes on to the office test and gives typeOfficeItem, as it does now. With only office contacts, the phone condition fails at once, and every position except 0 is typeOfficeItem, even one past the end. With both lists empty, neither condition holds and the closing return of 0 is reached, so the comment above that return remains true.

In bindItem the phone index becomes the position minus the office group's rows minus one for the phone header. For 3 office contacts and position 5, the present code computes 5 - 3 - 2, which is 0, and the new expression is 5 - 4 - 1, also 0. For no office contacts and position 1, the present else branch gives 1 - 0 - 1 and the new one gives the same 0. The conditional goes away because the empty case is already handled inside groupRowCount. The office index stays at position - 1, since the office header is always at 0 when that group exists.

For the row bodies I add bindContact, which takes the holder and the contact, and bindHeader, which takes the holder and the title. Passing the contact rather than a list and an index keeps the index arithmetic in the switch, next to the view type it belongs to. The switch is then four short cases that say which contact or title goes where. The comment about holders being reused only within one view type moves to bindHeader, because that is where the avatar is hidden and the text enlarged.

I do consider going further and merging the groups into a single list of rows built whenever the data changes, which would make all index arithmetic disappear. The class comment says that SearchResultClickListener repeats the same index arithmetic, so it depends on the two separate lists as they are. A combined list would either have to exist beside them or force that class to change too. Sharing the rule inside this adapter removes the local repetition without disturbing that link.

One tempting shortcut is wrong. For a name of one character, substring(0, 1) is just the name, so the avatar text could fall back to the name itself. But for an empty name the present code throws from substring(0, 1), while the shortcut would quietly draw a blank avatar. Whether an empty name should be tolerated is a separate question, so I keep both substring calls in bindContact. I also keep setting the name text before the avatar text is computed, so the order of effects does not shift.

Nothing changes for the code that uses the adapter. OfficeSearchActivity constructs it, registers itself as the department listener and calls updateData, including with two nulls, and none of those signatures are touched. The click listener still receives the same holder type. The view type codes are not altered either, and the new methods are private, so nobody outside can come to rely on them.

The class comment needs a small correction. It says that getItemCount, getItemViewType and bindItem all derive positions from the two list sizes, which describes the very repetition I am removing. It should point at groupRowCount as the source of the positions instead. The worked example with 3 office and 2 phone contacts is still right, so I leave it, along with the remark about the click listener, which keeps its own copy of the arithmetic.

A test should pin the layout for four cases: both groups, office only, phone only and neither. With 3 office and 2 phone contacts, the types for positions 0 to 6 should be 2, 4, 4, 4, 1, 3, 3, and positions 5 and 6 should bind phone contacts 0 and 1. With 2 phone contacts alone, the types should be 1, 3, 3. I would also check -1 with phone contacts only, where the answer stays 3. For the avatar, a four-character name should give its last two characters and a one-character name should give itself, whichever group the contact comes from.

@@ -1,7 +1,7 @@
 /*
  * Shows search results as up to two groups in one RecyclerView: office contacts first, then phone
- * contacts, each preceded by a header row when non-empty. getItemCount, getItemViewType and
- * bindItem all derive positions from the two list sizes. For example, with 3 office and 2 phone
+ * contacts, each preceded by a header row when non-empty. All positions derive from
+ * groupRowCount, the rows a group takes up with its header. For example, with 3 office and 2 phone
  * contacts, position 0 is the office header, 1 to 3 are office rows, 4 is the phone header and 5
  * to 6 are phone rows. updateData replaces both lists together. Row clicks go through
  * SearchResultClickListener, which repeats the same index arithmetic.
@@ -74,39 +74,25 @@
     public int getItemCount() {
         // One row per contact plus one header per non-empty group. For example, 3 office and 0
         // phone contacts give 4 rows, and two empty lists give 0.
-        int count = 0;
-        count = count + phoneContacts.size();
-        if (phoneContacts.size() > 0) count++;
-        count = count + officeContacts.size();
-        if (officeContacts.size() > 0) count++;
-        return count;
+        return groupRowCount(officeContacts) + groupRowCount(phoneContacts);
+    }
+
+    // rows a group takes up: its contacts plus the header, or none when it is empty
+    private int groupRowCount(ArrayList<Contact> contacts) {
+        return contacts.size() > 0 ? contacts.size() + 1 : 0;
     }
 
     // office contacts come first; each non-empty group starts with a header row
     @Override
     public int getItemViewType(int position) {
-        // With both groups present, the phone header sits at officeContacts.size() + 1; for
-        // example, with 3 office contacts it is position 4.
-        if (phoneContacts.size() > 0 && officeContacts.size() > 0) {
-            if (position == 0)
-                return typeOfficeHeader;
-            else if (position == officeContacts.size() + 1)
-                return typePhoneHeader;
-            else if (position > officeContacts.size() + 1)
-                return typePhoneItem;
-            else
-                return typeOfficeItem;
-        } else if (phoneContacts.size() > 0 && officeContacts.size() == 0) {
-            if (position == 0)
-                return typePhoneHeader;
-            else
-                return typePhoneItem;
-        } else if (phoneContacts.size() == 0 && officeContacts.size() > 0) {
-            if (position == 0)
-                return typeOfficeHeader;
-            else
-                return typeOfficeItem;
-        }
+        // The phone group starts right below the office rows; for example, with 3 office contacts
+        // its header is position 4, and with none it is position 0.
+        int phoneStart = groupRowCount(officeContacts);
+        // An empty office list leaves every position, even a negative one, to the phone group.
+        if (phoneContacts.size() > 0 && (officeContacts.size() == 0 || position >= phoneStart))
+            return position == phoneStart ? typePhoneHeader : typePhoneItem;
+        if (officeContacts.size() > 0)
+            return position == 0 ? typeOfficeHeader : typeOfficeItem;
 
         // Only reached when both lists are empty, in which case getItemCount is 0 and no position
         // is asked for.
@@ -127,55 +113,42 @@
         int itemType = getItemViewType(position);
         switch (itemType) {
             case typePhoneHeader:
-                // Headers can hide the avatar and enlarge the text without resetting them, because
-                // RecyclerView reuses a holder only for rows of the same view type.
-                holder.avatarView.setVisibility(View.GONE);
-                holder.nameText.setText("手机通讯录");
-                holder.nameText.setTextSize(20);
+                bindHeader(holder, "手机通讯录");
                 break;
             case typeOfficeHeader:
-                holder.avatarView.setVisibility(View.GONE);
-                holder.nameText.setText("办公通讯录");
-                holder.nameText.setTextSize(20);
+                bindHeader(holder, "办公通讯录");
                 break;
             case typePhoneItem:
-                int index;
-                // Skips the office rows and the headers before the phone group: two headers when
-                // office contacts exist, otherwise one. For example, 3 office contacts and
-                // position 5 give phone index 0.
-                if (officeContacts.size() > 0)
-                    index = position - officeContacts.size() - 2;
-                else
-                    index = position - officeContacts.size() - 1;
-                holder.nameText.setText(phoneContacts.get(index).name);
-                String phoneShortName;
-                // The avatar shows the last two characters of the name, or its only character. The
-                // colour comes from the full name, so equal names share a colour.
-                if (phoneContacts.get(index).name.length() > 1)
-                    phoneShortName = phoneContacts.get(index).name.substring(phoneContacts.get(index).name.length() - 2);
-                else
-                    phoneShortName = phoneContacts.get(index).name.substring(0, 1);
-                TextDrawable drawable = TextDrawable.builder().beginConfig()
-                        .fontSize(30).useFont(Typeface.DEFAULT).endConfig()
-                        .buildRound(phoneShortName,
-                                colorGenerator.getColor(phoneContacts.get(index).name));
-                holder.avatarView.setImageDrawable(drawable);
+                // Skips the office group's rows and the phone header. For example, 3 office
+                // contacts and position 5 give phone index 0.
+                bindContact(holder, phoneContacts.get(position - groupRowCount(officeContacts) - 1));
                 break;
             case typeOfficeItem:
                 // Office rows start right after the office header at position 0, so the list index
                 // is position - 1.
-                holder.nameText.setText(officeContacts.get(position - 1).name);
-                String shortName;
-                if (officeContacts.get(position - 1).name.length() > 1)
-                    shortName = officeContacts.get(position - 1).name.substring(officeContacts.get(position - 1).name.length() - 2);
-                else
-                    shortName = officeContacts.get(position - 1).name.substring(0, 1);
-                TextDrawable drawable2 = TextDrawable.builder().beginConfig()
-                        .fontSize(30).useFont(Typeface.DEFAULT).endConfig()
-                        .buildRound(shortName, colorGenerator.getColor(officeContacts.get(position-1).name));
-                holder.avatarView.setImageDrawable(drawable2);
+                bindContact(holder, officeContacts.get(position - 1));
                 break;
         }
+    }
+
+    // Headers can hide the avatar and enlarge the text without resetting them, because
+    // RecyclerView reuses a holder only for rows of the same view type.
+    private void bindHeader(SearchResultViewHolder holder, String title) {
+        holder.avatarView.setVisibility(View.GONE);
+        holder.nameText.setText(title);
+        holder.nameText.setTextSize(20);
+    }
+
+    // The avatar shows the last two characters of the name, or its only character. The colour
+    // comes from the full name, so equal names share a colour.
+    private void bindContact(SearchResultViewHolder holder, Contact contact) {
+        String name = contact.name;
+        holder.nameText.setText(name);
+        String shortName = name.length() > 1 ? name.substring(name.length() - 2) : name.substring(0, 1);
+        TextDrawable drawable = TextDrawable.builder().beginConfig()
+                .fontSize(30).useFont(Typeface.DEFAULT).endConfig()
+                .buildRound(shortName, colorGenerator.getColor(name));
+        holder.avatarView.setImageDrawable(drawable);
     }
 
     /**
